The ATM list lets a customer do only one thing with an ATM: tap it and see its position in Maps. There is no way to pass an ATM on to someone else, although its name, address and coordinates are all at hand. Long-pressing an ATM should offer to share it as plain text through any app on the phone, with the name also as the subject. Missing details should be left out, never sent as blanks or half a position. If an ATM has nothing to share, the press should count as an ordinary tap. Tapping must keep working as it does.

The list wires up a single gesture. The item click listener takes the ATM for the tapped row and starts `Maps` with `latitude`, `longitude`, `LocName` and `address`. Everything a person needs to tell somebody else where to find the machine is in those four values, yet they only travel to our own map screen. A customer who wants to send an ATM to a friend has to retype it or take a screenshot.

A long press is the natural place for this. The tap is already taken, and the class comment explains why it goes to Maps and not to a details screen: ATMs have no phone or working hours to show there. Since there is no details screen for an ATM, there is no obvious page on which to put a share button either. A button in each row would mean changing the row layout and the adapter, which is probably shared with the branch list, so I keep the feature to the list view's own long-press callback.

The one thing to get right is which ATM is meant. The rows carry an index into `sortedAtms` as their third element, because the search filter moves rows around. If I used `position` directly on `sortedAtms`, the result would be right until somebody types in the search box and wrong afterwards. For a row `["Main Square", "~ 3.5 Km", "4"]` that the filter has brought to position 0, the tap reads "4" and gets the fifth ATM, while a direct lookup would get the nearest one. The long press has to go through the same index.

That lookup is a dense expression today: `get`, then `[2]`, then `parseInt`, then another `get`. Copying it into a second listener invites the two to drift apart, so I move it into `atmAtRow` and call it from both. The tap gets exactly the same ATM as now, since the helper holds the same expression with the two lists handed in. They stay local to `onCreateView`; turning them into fields just for this would be a wider change than the feature needs.

For the sending itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the customer picks the app each time, and the system handles the case where no app can take the text, so no `ActivityNotFoundException` handling is needed here. The chooser title is the ATM's name, which avoids a new string to translate for the Arabic and English screens. A null title is acceptable to `createChooser`, so an unnamed ATM is no problem there.

The text is one detail per line: name, address, then coordinates. Take an ATM named "Main Square" at "12 Station Road" with latitude "48.1486" and longitude "17.1077". Under the present lines no long-press listener is set, so holding the row and letting go simply ends as a tap and opens Maps. Under the new ones the chooser appears, and the chosen app receives "Main Square", "12 Station Road" and "48.1486,17.1077" on three lines, with "Main Square" as the subject for apps that have one, such as mail.

I write the coordinates as a bare pair and do not build a link to a particular map service. A link would tie the text to one provider and its address format, whereas most map apps accept a latitude and longitude pasted into their search. I also leave out the space after the comma. The names may be Arabic, and a single comma directly between two numbers keeps the pair together in its written order even inside right-to-left text, which a comma with a space does not guarantee.

I considered adding the distance, since each row already has it as text. It would be misleading, though: it is measured from where the sender stands, and the recipient is somewhere else. So the shared text is built only from the ATM, not from the row.

Missing data needs some care, because the values come from a server and some are probably empty at times. A blank name or address is skipped, so the message has no empty lines. The position goes in only when both halves are present, because a latitude alone points nowhere. An ATM named "Airport" with an address of spaces and no longitude is therefore shared as just "Airport".

If all of that leaves nothing, opening a chooser for an empty message would be silly. `shareAtm` returns false in that case, and the listener passes that value back to the list view. An unhandled long press then ends as an ordinary click when the finger lifts, which is just what happens today for every long press. When something is shared it returns true, so the same gesture does not also open Maps behind the chooser.

Two comments have to follow the behaviour. The class description mentions only tapping, so it gains a sentence on long-pressing. The note above the row list says the index lets a click find the ATM, and it now serves both gestures. The blank check sits in its own small method, because the name, the address and both coordinates go through it, and it treats null and whitespace alike.

A test should first pin down the lookup: filter the list so that the rows move, long-press the first row, and check that the shared text belongs to the ATM displayed there. Next come the text cases: all details present, a blank address, only one coordinate, and nothing at all, where no chooser starts and the press falls through to the tap. A last check is that a plain tap still starts `Maps` with the same four extras, both before and after filtering.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * First tab of LocatorTabActivity. Lists the ATMs from the "atmList" extra, nearest first, with a
  * text filter on the name. Tapping an ATM opens Maps on its position, since ATMs carry no phone or
- * working hours for BranchDetails to show.
+ * working hours for BranchDetails to show. Long-pressing an ATM shares its name, address and
+ * coordinates as plain text.
  */
 public class ATMLocator extends Fragment {
 
@@ -51,8 +53,8 @@
 
         View view = inflater.inflate(R.layout.atm_locator, container, false);
 
-        // Each row is [name, distance text, index into sortedAtms]. The index lets a click find
-        // the ATM again after the adapter's filter has changed the row positions.
+        // Each row is [name, distance text, index into sortedAtms]. The index lets a click or a
+        // long press find the ATM again after the adapter's filter has changed the row positions.
         final List<String[]> atmListViewItems = new ArrayList<>();
         final List<AtmsDT> sortedAtms = new ArrayList<>();
 
@@ -112,7 +114,7 @@
         });
 
         atmListView.setOnItemClickListener((parent, rowView, position, id) -> {
-            AtmsDT atm = sortedAtms.get(Integer.parseInt(atmListViewItems.get(position)[2]));
+            AtmsDT atm = atmAtRow(sortedAtms, atmListViewItems, position);
 
             Intent mapIntent = new Intent(getActivity(), Maps.class);
             mapIntent.putExtra("latitude", atm.getLatitude());
@@ -121,6 +123,10 @@
             mapIntent.putExtra("address", atm.getAddress());
             startActivity(mapIntent);
         });
+
+        // When there is nothing to share the press is left unhandled, so it ends as a normal tap.
+        atmListView.setOnItemLongClickListener((parent, rowView, position, id) ->
+                shareAtm(atmAtRow(sortedAtms, atmListViewItems, position)));
 
         return view;
     }
@@ -136,4 +142,56 @@
         else return Double.parseDouble(sdis);
     }
 
+    /**
+     * Finds the ATM behind a list row through the index kept in the row, because the position
+     * alone is wrong once the list is filtered.
+     */
+    private AtmsDT atmAtRow(List<AtmsDT> sortedAtms, List<String[]> rows, int position) {
+        return sortedAtms.get(Integer.parseInt(rows.get(position)[2]));
+    }
+
+    /**
+     * Lets the user send the ATM's details with an app of their choice. Returns false, without
+     * opening anything, when the ATM has no details to share.
+     */
+    private boolean shareAtm(AtmsDT atm) {
+        String text = shareText(atm);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!isBlank(atm.getAtmName())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, atm.getAtmName().trim());
+        }
+        startActivity(Intent.createChooser(shareIntent, atm.getAtmName()));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: name, address and "latitude,longitude", each on its own line.
+     * Details the ATM lacks are left out.
+     */
+    private String shareText(AtmsDT atm) {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(atm.getAtmName())) {
+            lines.add(atm.getAtmName().trim());
+        }
+        if (!isBlank(atm.getAddress())) {
+            lines.add(atm.getAddress().trim());
+        }
+        // Half a position is no use to anyone. No space after the comma, so that the pair keeps
+        // its order next to Arabic text.
+        if (!isBlank(atm.getLatitude()) && !isBlank(atm.getLongitude())) {
+            lines.add(atm.getLatitude().trim() + "," + atm.getLongitude().trim());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
 }
